The favourites filter takes a kind, but it ignores it and always behaves like the editor's "conceals" filter. A key that nothing answers any more, such as an uninstalled app, an app from a removed profile or a deleted folder, therefore stays in the list. That is right while the favourites are being edited, because the user can forget the missing item there. It is wrong for the favourites as shown, where such keys should simply drop out. I want a second, named kind that leaves out missing keys as well as concealed ones. Kind 7 must behave exactly as it does today.

Today `l` keeps a key when it names a folder found in `foldersById`, whether by the key itself or by the id taken from its "folder:" token. Otherwise it looks the key up in `appsByKey`. A found app is judged by `isHiddenApp`, which asks `isConcealed` about the app's `userSerial`. A key with no app goes through a separate branch. If the key is a folder token, it stays listed. If not, it is left out only when the serial pulled from the key by `ShortcutKeys.extractUserSerial` belongs to a concealed profile. The constructor stores `kind`, but nothing reads it. One caller builds the filter with kind 7, which is what the class comment describes.

That missing-key rule is an editor rule, and the comment says so: the item stays "as a missing item the editor can forget". A view that only shows the favourites has no use for an entry that cannot be opened. It would have to repeat the whole lookup to drop those entries itself. The filter already knows which keys are missing, and it is built with a kind, so the kind is the natural place to choose the policy.

I will define two public constants. `KIND_CONCEALS` is 7 and keeps today's meaning. `KIND_PRUNES` is 8 and also leaves out keys that nothing answers. Every kind other than 8 keeps today's behaviour, so the existing caller, which passes 7, and any other caller that passes a different number, get exactly what they get now. I am not adding a check that rejects unknown kinds. That would turn a harmless value into an exception for callers I have not reviewed.

The change is confined to the `app == null` branch. I am moving that branch into a private `isMissingLeftOut`, because its rule now has three cases and the comment belongs with it. The folder branch above it, and the path for a present app through `isHiddenApp`, stay as they are. Present apps are therefore judged the same way under both kinds, and `AppVisibilityFilter` keeps its call to `isHiddenApp` unchanged. One edge case needs care. When `foldersById` is null, the filter cannot tell a deleted folder from a live one, because the folder check is skipped. Pruning every folder token in that case would empty the favourites of folders. So under the new kind a folder token is left out only when `foldersById` is non-null. In that situation, reaching the missing branch means the folder really is gone. A missing non-folder key under the new kind is left out whatever its serial and whatever the lock state, which also covers a concealed profile's key.

Two examples. Take the key "folder:12" with a non-null `foldersById` that holds neither "folder:12" nor "12", and nothing under that key in `appsByKey`. Today `l` returns false. Under kind 7 it still returns false; under kind 8 it returns true. Take an app key whose serial is the own profile's, while `isConcealingOthers` is false and the app has been uninstalled. Today `isConcealed` gives false, so the key stays. Kind 7 still keeps it, and kind 8 leaves it out. With `foldersById` null, "folder:12" stays under both kinds.

The class comment currently speaks only of kind 7. I will rewrite it to describe both kinds and the missing-key rule of each. The comment inside `l` about unanswered keys moves to the new helper, reworded so that each kind is covered. The existing caller could later switch from its literal 7 to the constant, but nothing forces that change.

Tests should establish that kind 7 returns the same results as today for a present folder, a folder token with no folder, a present concealed app, a present visible app, and a missing key with and without a concealed serial. For kind 8, they should check that missing app keys and missing folder tokens return true when `foldersById` is non-null. They should check that a folder token returns false when `foldersById` is null, and that present folders and apps are judged exactly as under kind 7.

@@ -7,11 +7,18 @@
 import java.util.Map;
 
 /**
- * Whether a favourite's key is to be left out (kind 7, LauncherUtils.reorderStored's "conceals"): a
- * folder's is kept; an app key is left out when its app belongs to the profile whose apps stay
- * hidden (the locked private space), or to any other profile while the profile state is uncertain.
+ * Whether a favourite's key is to be left out. A folder's is kept; an app key is left out when its
+ * app belongs to the profile whose apps stay hidden (the locked private space), or to any other
+ * profile while the profile state is uncertain. A key nothing answers stays listed under
+ * KIND_CONCEALS (kind 7, LauncherUtils.reorderStored's "conceals", for the favourites as edited)
+ * and is left out under KIND_PRUNES (for the favourites as shown).
  */
 public final class HiddenKeyFilter implements d2.c_2 {
+    /** Leaves out concealed keys; missing ones stay listed for the editor to forget. */
+    public static final int KIND_CONCEALS = 7;
+    /** Leaves out concealed keys and the ones nothing answers any more. */
+    public static final int KIND_PRUNES = 8;
+
     public final Map appsByKey;
     public final UserInfo profiles;
     public final Map foldersById;
@@ -33,9 +40,7 @@
         }
         AppInfo app = (AppInfo) this.appsByKey.get(key);
         if (app == null) {
-            // A key nothing answers (a removed profile's app, a deleted folder) stays listed, as a
-            // missing item the editor can forget, unless it names a concealed profile's app.
-            return folderId == null && isConcealed(ShortcutKeys.extractUserSerial((String) key), this.profiles);
+            return isMissingLeftOut((String) key, folderId);
         }
         return isHiddenApp(app, this.profiles);
     }
@@ -59,4 +64,20 @@
         }
         return profiles.isConcealingOthers() && userSerial != profiles.getSerial();
     }
+
+    /**
+     * Whether a key nothing answers (a removed profile's app, a deleted folder) is left out. Under
+     * KIND_CONCEALS and any other kind it stays listed, as a missing item the editor can forget,
+     * unless it names a concealed profile's app. Under KIND_PRUNES it is left out, save a folder
+     * token while the folders are unknown.
+     */
+    private boolean isMissingLeftOut(String key, String folderId) {
+        if (folderId != null) {
+            return this.kind == KIND_PRUNES && this.foldersById != null;
+        }
+        if (this.kind == KIND_PRUNES) {
+            return true;
+        }
+        return isConcealed(ShortcutKeys.extractUserSerial(key), this.profiles);
+    }
 }
